The factory hands the newest data source from the paging thread, where `create()` may run, to the main thread, where `refresh()` and a body change are called. Today this handoff depends on plain mutable fields and a local variable that shadows the field, with a comment explaining the trick. The intent is hard to read, and the code does not state which values cross threads. The factory should make that handoff explicit and readable. Callers must see no change: refresh, a new body and the exposed LiveData have to behave exactly as they do now.

The factory keeps two things that change at runtime. One is the newest data source, which `create()` stores in a plain field before posting it to `transaksiLiveData`. The other is the body, which `setSemuaTransaksiBody` replaces before calling `refresh()`. `refresh()` copies the field into a local named `semuaTransaksiDataSource`, which shadows the field. It then checks that local for null and invalidates it. A comment explains that the copy keeps the check and the call on the same instance. The other fields, `activity`, `headers`, `viewModel` and `transaksiLiveData`, are set once and never changed, but none of them is final.

The awkward part is that the code solves a cross-thread problem with ordinary fields and a naming trick. The comment in `create()` already says the paging library may call it off the main thread. `refresh()` is called from the view model, probably on the main thread. So the data-source field is written on one thread and read on another. The body goes the other way: it is written on the main thread and read inside `create()`. Neither field says so. The shadowing local also makes `semuaTransaksiDataSource` mean two different things within a few lines. A reader needs the comment to see that this is on purpose.

I want to hold the newest source in an `AtomicReference`. `refresh()` then does one `get()` into a local with its own name, checks it for null and invalidates it, and the explanatory comment can go. `create()` builds the source into a local, stores it with `set()`, posts it and returns it. The body becomes `volatile`, because it is a single reference replaced whole from the main thread. The fields that never change become `final`, so only the two shared ones stand out as mutable. A short comment on each shared field says which thread writes it and which reads it.

I considered dropping the extra field and reading the source back from `transaksiLiveData.getValue()`. That does not work. `postValue` delivers on the main thread later, so right after `create()` the LiveData can still hold the previous source. Invalidating that one would miss the source in use. A `synchronized` pair of accessors would also be correct, but it adds more ceremony than one reference that is set and read. An `AtomicReference` names the intent directly. I am not changing the return type of `getTransaksiLiveData` to `LiveData`. The view model assigns the result to its own field, which is probably declared as `MutableLiveData`, so that change could break compilation there.

Behaviour stays the same for every call. Take a call to `refresh()` before the first `create()`. Today the local is null and nothing happens. After the change, `get()` returns null and nothing happens. Now take body b1, then `setSemuaTransaksiBody(b2)`. Today the main thread writes `body = b2`, sets empty to false and invalidates the stored source. The paging library then calls `create()`, which builds a source with `body`. Whether that read sees b2 depends on the executor creating a happens-before edge, which it probably does, but the code never says so. After the change, `body` is volatile, so the read in `create()` is guaranteed to see b2. The source that `refresh()` invalidates is whatever `create()` last `set()`, as before.

No other part of the file needs to change for this. The class comment still says the factory keeps the latest source, and that stays true. The `postValue` comment in `create()` also still holds. I am adding a short description above `refresh()`. It says the method invalidates the most recently created source, if there is one, and that the paging library then calls `create()` again. The only import the change needs is `java.util.concurrent.atomic.AtomicReference`. The public members keep their names and signatures, so the view model's calls to `refresh()`, `setSemuaTransaksiBody` and `getTransaksiLiveData()` compile and act as they do now.

A test should pin down three things. First, `refresh()` before any `create()` does nothing and does not throw. Second, after two calls to `create()`, `refresh()` invalidates only the second source. Third, a body passed to `setSemuaTransaksiBody` reaches the source built by the next `create()`, even when that `create()` runs on a background executor. It should also check that `getTransaksiLiveData()` eventually holds the source returned by the last `create()`.

@@ -12,6 +12,7 @@
 import com.zalrerio.apk.viewmodel.SemuaTransaksiViewModel;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Builds a new SemuaTransaksiDataSource on every invalidation and keeps the latest one, so refresh
@@ -19,12 +20,14 @@
  */
 public class SemuaTransaksiDataSourceFactory extends DataSource.Factory<Integer, Transaksi> {
 
-    private MutableLiveData<PageKeyedDataSource<Integer, Transaksi>> transaksiLiveData = new MutableLiveData<>();
-    private SemuaTransaksiDataSource semuaTransaksiDataSource;
-    private Activity activity;
-    private Map<String, String> headers;
-    private SemuaTransaksiViewModel viewModel;
-    private SemuaTransaksiBody body;
+    private final MutableLiveData<PageKeyedDataSource<Integer, Transaksi>> transaksiLiveData = new MutableLiveData<>();
+    // Written by create(), possibly off the main thread, and read by refresh() on the main thread.
+    private final AtomicReference<SemuaTransaksiDataSource> latestDataSource = new AtomicReference<>();
+    private final Activity activity;
+    private final Map<String, String> headers;
+    private final SemuaTransaksiViewModel viewModel;
+    // Replaced on the main thread and read by create(), which may run on another thread.
+    private volatile SemuaTransaksiBody body;
 
     public SemuaTransaksiDataSourceFactory(Activity activity, Map<String, String> headers, SemuaTransaksiViewModel viewModel, SemuaTransaksiBody body) {
         this.activity = activity;
@@ -45,17 +48,21 @@
     @NonNull
     @Override
     public DataSource<Integer, Transaksi> create() {
-        semuaTransaksiDataSource = new SemuaTransaksiDataSource(viewModel, activity, headers, body);
+        SemuaTransaksiDataSource dataSource = new SemuaTransaksiDataSource(viewModel, activity, headers, body);
+        latestDataSource.set(dataSource);
         // Uses postValue because the paging library may call create() off the main thread.
-        transaksiLiveData.postValue(semuaTransaksiDataSource);
-        return semuaTransaksiDataSource;
+        transaksiLiveData.postValue(dataSource);
+        return dataSource;
     }
 
+    /**
+     * Invalidates the most recently created source, if any; the paging library then calls create()
+     * again with the current body.
+     */
     public void refresh() {
-        // Read into a local, so the null check and invalidate() use the same instance.
-        SemuaTransaksiDataSource semuaTransaksiDataSource = this.semuaTransaksiDataSource;
-        if (semuaTransaksiDataSource != null)
-            semuaTransaksiDataSource.invalidate();
+        SemuaTransaksiDataSource current = latestDataSource.get();
+        if (current != null)
+            current.invalidate();
     }
 
     public MutableLiveData<PageKeyedDataSource<Integer, Transaksi>> getTransaksiLiveData() {
